The video download work reports success before its downloads are over. The worker starts the first transfer and returns at once, so WorkManager records the work as succeeded even when a video fails a moment later. Stopping the work, which the lost-network handling relies on, also comes too late to reach a transfer still in progress.

The work should stay running until every outdated exercise is handled, succeed only if all of them were updated, and fail if a download fails. Stopping it should end the current transfer promptly, and exercises already finished must stay marked up to date.

The central problem is a mismatch between how this worker is built and what doWork promises. A Worker does its job synchronously, and the moment doWork returns, WorkManager considers the work finished. Here updateExercises only starts a transfer and leaves the rest to success and failure listeners, so doWork goes straight on to read isStopped. That value is almost always false by then, and Result.success() goes out while the first file is still on its way.

Take an exercise with localUpdate 1, latestUpdate 2 and videos [a, b, c], where b cannot be fetched. Today doWork starts a and returns success. Later a arrives, the callback removes it and starts b, b fails, onComplete(false) runs, and the exercise keeps localUpdate 1. Realm is right, but WorkManager has already recorded a success that never happened. What I want is that a is waited for, then b, then the failure travels back up and doWork returns Result.failure(), with localUpdate still 1.

The second consequence concerns stopping. onLost cancels all work carrying VIDEO_DOWNLOAD_WORKER_TAG, and HomeActivity does enqueue the request with that tag, so the intent is sound. But cancelling work that has already finished probably no longer reaches this worker instance, which leaves isStopped false and lets the chain carry on regardless. Once doWork lasts as long as the downloads, the cancellation finds a running worker and means something.

The smallest repair would be a latch that doWork waits on and the last callback releases. I decide against it because every path out of the callbacks would have to remember to release it, and one forgotten path would hang the worker thread. doWork already runs on a background thread where blocking is allowed, so the callbacks are not buying anything. Waiting for each storage task in place and returning a Boolean is shorter and makes the outcome an ordinary return value.

A coroutine worker or a ListenableWorker would also be possible, but the first needs a dependency this code gives no sign of, and the second would keep the callback shape. Tasks.await comes from the same task library whose listeners are used here now. It throws when the task fails or is cancelled, and both cases mean the same to this worker: the video was not saved, so downloadVideo returns false.

I keep the recursive shape of both functions, because it describes the job well: handle the head, then go again. With listeners each step began on a fresh stack, whereas direct calls would nest one level per video and per exercise. A long list should not depend on stack depth, so both functions become tailrec. That demands that the recursive call really is the last thing done, so in downloadVideo it sits after the try block, not inside it.

Blocking brings one new duty. If the work is stopped while the thread waits, nothing wakes it until the transfer finishes or gives up, and with no network the storage library may go on retrying for a while. So the worker remembers the running FileDownloadTask and cancels it in onStopped, which makes Tasks.await throw and lets the function return false. onStopped runs on a different thread from doWork, which is why the field has to be volatile.

There is a small race to close. The stop can arrive after the transfer is created but before the field is set, in which case onStopped finds null and cancels nothing. Checking isStopped right after storing the task covers that: either onStopped sees the task, or the check sees the stop. If both happen, cancelling twice should be harmless. The finally block clears the field so a finished task is not kept around.

The exercise update itself loses a duplicate. At present there are two branches, one for a list with videos and one for an empty list, and both end by setting localUpdate to latestUpdate and saving through insertOrUpdate. downloadVideo already treats an empty list as success, so one path is enough. For an exercise with localUpdate 3, latestUpdate 5 and no videos, today's else branch stores 5 directly; afterwards downloadVideo returns true immediately and the shared code stores the same 5.

The save also changes threads. Storage listeners run on the main thread by default, so the transaction probably runs there today. Afterwards it runs on the worker thread, as does the fresh query of each pass. Every pass opens and closes its own Realm instance, so there is no instance shared between threads to worry about, and the exercise being written is a detached object.

The network callback is now released in three situations by two separate calls, one in the end handler and one when nothing is left. An exception, such as one from a malformed storage URL, gets past both and leaves the callback registered. With the whole run inside updateExercises, a single finally in doWork covers every ending. The cleaning message moves there too, so it appears after failed and stopped runs as well as finished ones.

For a failed download I choose Result.failure() over Result.retry(). A retry would have WorkManager run the work again on its own backoff schedule, and a video missing from storage would then be requested over and over. The present design leaves the exercise outdated for the next download work to pick up, and failure keeps that. Whoever observes the work will notice the difference: it stays in the running state during the transfers and can now end as failed. The request HomeActivity enqueues is a single one-time request, so no chained work is held back by it.

Longer runs come under WorkManager's usual execution limit of about ten minutes. If the system stops the worker there, the transfer in progress is cancelled and its exercise stays outdated. Exercises completed before that are already saved, because each one is written as soon as its own videos are in. An exercise interrupted halfway starts again from its first video, just as one with a failed download does today. After a save the code checks isStopped before the next pass, so a stop at that point keeps the finished exercise and starts nothing new.

A test should pin down four things: doWork does not return before the last transfer completes; a failure on the second of three videos gives a failed result, leaves localUpdate unchanged and never requests the third; an exercise without videos is stored as up to date and the run goes on; and a stop during a transfer cancels it and lets doWork return. Loop numbering deserves a check as well: nextOrdinal is still passed on after a loop video has advanced it, so [a, b, c, d] should keep giving b ordinal 1 and c ordinal 2.

@@ -3,8 +3,9 @@
  * ahead of its localUpdate, and marks it up to date in Realm once its videos are saved. doWork
  * requests a cellular network and starts updateExercises, which takes the first outdated exercise
  * and hands its video URLs to downloadVideo. downloadVideo fetches them in order from Firebase
- * Storage and reports through onComplete, after which updateExercises runs again on a fresh query.
- * The chain ends when nothing is outdated, a download fails or the work is stopped.
+ * Storage and returns whether all were saved, after which updateExercises runs again on a fresh
+ * query. The chain ends when nothing is outdated, a download fails or the work is stopped, and
+ * only then does doWork return, with the matching result.
  */
 package fr.ralvonix.qoach.worker
 
@@ -17,6 +18,8 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import app.data.firebase.VideoFileHelper
 import app.data.repository.exerciseRepository
@@ -34,6 +37,11 @@
      */
     private lateinit var exercisesToUpdate: List<Exercise>
     private lateinit var connectionManager: ConnectivityManager
+    /**
+     * The running download, read by onStopped from another thread.
+     */
+    @Volatile
+    private var currentDownload: FileDownloadTask? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -44,7 +52,7 @@
         override fun onLost(network: Network) {
             Timber.d("networkCallback: onLost")
             // Cancelling by tag stops this worker only if it was enqueued with that tag; once
-            // stopped, isStopped ends the chain after the current download.
+            // stopped, onStopped cancels the current download and isStopped ends the chain.
             WorkManager.getInstance(context).cancelAllWorkByTag("VIDEO_DOWNLOAD_WORKER_TAG")
         }
     }
@@ -63,11 +71,15 @@
 
         connectionManager.requestNetwork(networkRequest, networkCallback)
 
-        updateExercises()
-
-        // Read as soon as updateExercises returns, while downloads it started finish later through
-        // the storage task listeners; failure is returned only when the work was already stopped.
-        val isError = isStopped
+        // updateExercises returns only once the downloads are over, so the result below tells how
+        // they ended.
+        val isError = try {
+            !updateExercises()
+        } finally {
+            //clean all, whatever ended the downloads
+            Timber.d("=> Cleaning...")
+            connectionManager.unregisterNetworkCallback(networkCallback)
+        }
 
         return if (isError) {
             Result.failure()
@@ -76,7 +88,19 @@
         }
     }
 
-    private fun updateExercises() {
+    /**
+     * Called from another thread while doWork waits for a download: cancelling it ends the wait.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentDownload?.cancel()
+    }
+
+    /**
+     * Updates the first outdated exercise, then runs again for the next one. Returns true once
+     * nothing is outdated, false when a download failed or the work was stopped.
+     */
+    private tailrec fun updateExercises(): Boolean {
         Timber.d("=> Init...")
         val realm = Realm.getDefaultInstance()
 
@@ -95,21 +119,6 @@
             Timber.d("=> exercises to update: ${exercisesToUpdate.size}")
 
             /**
-             * Handle on end of video download
-             */
-            val handleUpdateExerciseEnd = { isSuccessful : Boolean ->
-                // A failed download or stopped work ends this run; the next download work tries the
-                // exercise again.
-                if (isSuccessful && !isStopped) {
-                    // The new pass re-reads Realm, where the finished exercise now has localUpdate
-                    // equal to latestUpdate, so the next outdated exercise comes first.
-                    updateExercises()
-                } else {
-                    connectionManager.unregisterNetworkCallback(networkCallback)
-                }
-            }
-
-            /**
              * Update next exercise
              */
             exercisesToUpdate.firstOrNull()?.let {
@@ -120,64 +129,40 @@
                     // start or pursue update
                     val listUrl = ArrayList(it.videos)
                     Timber.d("Videos to download: ${listUrl.size}")
-                    if (listUrl.isNotEmpty()) {
-                        // On success the detached exercise gets localUpdate = latestUpdate and is
-                        // saved; on failure it stays outdated.
-                        downloadVideo(it, listUrl, isFirst = true, ordinal = 1, onComplete = { isSuccessful ->
-                            if (isSuccessful) {
-                                // store that the exercise videos are now up to date
-                                val updateRealm = Realm.getDefaultInstance()
-                                updateRealm.executeTransaction { transactionRealm ->
-                                    it.localUpdate = it.latestUpdate
-                                    transactionRealm.insertOrUpdate(it)
-                                }
-                                updateRealm.close()
-                            }
-                            handleUpdateExerciseEnd.invoke(isSuccessful)
-                        })
-                    } else {
-                        // No video to download: the exercise is stored as up to date, so it leaves
-                        // the list.
-                        val updateRealm = Realm.getDefaultInstance()
-                        it.localUpdate = it.latestUpdate
-                        updateRealm.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(it) }
-                        updateRealm.close()
-                        handleUpdateExerciseEnd.invoke(true)
+                    // An empty list counts as downloaded. On failure the exercise stays outdated and
+                    // the next download work tries it again.
+                    if (!downloadVideo(it, listUrl, isFirst = true, ordinal = 1)) {
+                        return false
                     }
+
+                    // store that the exercise videos are now up to date
+                    val updateRealm = Realm.getDefaultInstance()
+                    it.localUpdate = it.latestUpdate
+                    updateRealm.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(it) }
+                    updateRealm.close()
                 } else {
                     Timber.d("${it.name} => Up to date!")
                 }
             }
 
+            // The new pass re-reads Realm, where the finished exercise now has localUpdate equal to
+            // latestUpdate, so the next outdated exercise comes first.
+            return if (isStopped) false else updateExercises()
         } else {
             Timber.d("=> Download finished! 🎉")
-            //clean all
-            Timber.d("=> Cleaning...")
-
-            connectionManager.unregisterNetworkCallback(networkCallback)
+            return true
         }
     }
 
     /**
      * Downloads the head of videos, then on success removes it and calls itself for the rest, so
-     * URLs are fetched strictly one after another. The first failure ends with onComplete(false);
-     * an empty list ends with onComplete(true).
-     */
-    private fun downloadVideo(exercise: Exercise, videos: ArrayList<String>, isFirst: Boolean, ordinal: Int, onComplete: (Boolean) -> Unit) {
+     * URLs are fetched strictly one after another. Blocks meanwhile; returns true once the list is
+     * empty, false as soon as a download fails or is cancelled.
+     */
+    private tailrec fun downloadVideo(exercise: Exercise, videos: ArrayList<String>, isFirst: Boolean, ordinal: Int): Boolean {
         val storage = FirebaseStorage.getInstance()
         // ordinal of the next loop video, advanced each time a loop video is downloaded
         var nextOrdinal = ordinal
-
-        // Reads nextOrdinal when the download finishes, after the LOOP branch below has already
-        // advanced it.
-        val callback = { isSuccessful: Boolean ->
-            if (isSuccessful) {
-                videos.removeAt(0)
-                downloadVideo(exercise, videos, isFirst = false, ordinal = nextOrdinal, onComplete = onComplete)
-            } else {
-                onComplete.invoke(false)
-            }
-        }
 
         if (videos.isNotEmpty()) {
 
@@ -195,20 +180,28 @@
             }
 
             Timber.d("=> Download start video")
-            storageRef.getFile(Uri.fromFile(file)).apply {
-                addOnSuccessListener {
-                    callback.invoke(true)
+            // TODO: show view on current download
+            val download = storageRef.getFile(Uri.fromFile(file))
+            currentDownload = download
+            try {
+                // A stop that came before currentDownload was set has not cancelled this download.
+                if (isStopped) {
+                    download.cancel()
                 }
-                addOnFailureListener {
-                    // TODO: manage failure
-                    callback.invoke(false)
-                }
-                addOnProgressListener {
-                    // TODO: show view on current download
-                }
+                Tasks.await(download)
+            } catch (exception: Exception) {
+                // Failed, cancelled or interrupted: either way the video is not saved.
+                // TODO: manage failure
+                return false
+            } finally {
+                currentDownload = null
             }
+
+            // The LOOP branch above has already advanced nextOrdinal.
+            videos.removeAt(0)
+            return downloadVideo(exercise, videos, isFirst = false, ordinal = nextOrdinal)
         } else {
-            onComplete.invoke(true)
+            return true
         }
     }
 }
